The EPG timeline only moves when something else happens to redraw the view. On an idle guide, the progress bar and the clock label stay at the time of the last draw, and a newly set start timestamp does not appear until the next unrelated redraw. The view should keep the bar and the clock current by itself while its window is visible, including when the start time is still ahead, and show a new start timestamp promptly. It should do no periodic work while hidden or detached, or once the bar has reached the right edge.

Everything this view shows about time is computed inside `dispatchDraw`. It reads `getNow()`, compares it with `startTimestamp`, draws the bar and then formats the clock text. That is correct at the instant of the draw, but neither the drawing code nor the setter asks for another draw later. The timeline is therefore a snapshot that ages until a scroll, a focus change or some other event causes a new pass.

`setStartTimestamp` has the same weakness. It only assigns the field, so a new origin stays invisible until the view is drawn for another reason. The early return for `now < startTimestamp` is a third case: if the guide is opened shortly before its start time, nothing is drawn, and nothing arranges for the bar to appear when that time arrives.

The view is held by `ViewEpgBinding` as `epgViewTimelineGrid`, so a screen could in principle invalidate it on a timer. Whether any screen does so still has to be checked. Even if one does, the view is the better owner of this job, because it alone knows when its picture goes stale. An extra invalidation from outside would only cause one more draw.

The picture goes stale at two different moments. The bar follows `getProgress()`, which truncates the elapsed time to whole minutes since `startTimestamp`, so it steps on minutes counted from that origin. The label is formatted from `Date()`, so it changes on device clock minutes. The two coincide only if the origin falls on a full minute and `getNow()` agrees with the device clock, and I do not want to assume either. The next redraw should come at whichever moment is earlier.

As an example, suppose `minuteWidth` is 4, `startTimestamp` is 12:00:30, and both clocks read 12:10:20. The elapsed time is 9 minutes 50 seconds, which truncates to 9 and gives a 36 px bar with a 12:10 label. Today that picture stays on an idle screen. With the new lines, the bar is due in 10 seconds and the label in 40, so the view redraws after 10 seconds and shows 40 px. That draw finds 60 seconds left for the bar and 30 for the label, so the next redraw comes at 12:11:00 and changes the label.

I considered a fixed one-minute ticker started on attach, but it would run at an arbitrary phase and could leave either element almost a minute late. A one-second ticker would hide that lag at the cost of redrawing the whole grid sixty times a minute. Letting each draw plan the next one costs one or two redraws a minute, and it adapts automatically when the origin or the width changes, because either change leads to a draw that plans afresh.

Since `dispatchDraw` can run many times in quick succession, for example during a scroll, it must not pile up delayed callbacks. A single `redrawRunnable` is kept as a field, and each pass removes any pending instance before deciding whether to post another. At most one is therefore waiting. The same removal covers the end of the bar: when the bar fills the width, the label branch is skipped, no redraw is posted, and the view goes quiet.

The order of reading the clocks matters. If the delay were based on a time read after the text was formatted, a minute boundary falling between the two reads would leave the old text up for another minute. I therefore use one `Date` for both the label and its delay, and the `now` read at the top of the method for the bar's delay. If a boundary passes after those reads, the delay is merely very short, and an additional redraw follows almost at once.

Before the start time, the wait is `startTimestamp - now`, capped at one minute. With a start 20 seconds away, the view redraws in 20 seconds and enters the normal path. With a start three hours away, it wakes every minute and finds nothing to draw. Those wake-ups are cheap, and they let the view recover if the clock is corrected in the meantime, which a single three-hour delay would not.

Hidden windows need care as well. `scheduleRedraw` posts only when `windowVisibility` is `View.VISIBLE`; Android reports `GONE` for a view that is not attached, so that check also covers drawing a detached view. `onWindowVisibilityChanged` drops the pending redraw when the window goes away and invalidates when it returns, so the user sees the present time immediately and the cycle restarts from that draw. `onDetachedFromWindow` removes the callback too, so a discarded view is not held by the message queue.

In `setStartTimestamp` I use `postInvalidate()` rather than `invalidate()`. The setter is a plain assignment today and can be called from any thread, while `invalidate()` belongs on the UI thread. Setting the value it already has returns early, so a screen that binds the same timestamp repeatedly causes no redraws. The signature is unchanged, and the only difference for callers is that a new value becomes visible without further action.

Tests should control the clock and the main looper. They should pin the 10-second delay from the example, the redraw at a start 20 seconds ahead, and the absence of a pending callback once the bar reaches the right edge. They should also check that several consecutive draws leave one callback waiting, that hiding the window or detaching the view leaves none, and that a changed start timestamp requests a draw while an equal one does not.

@@ -4,6 +4,8 @@
  * minutes elapsed since that origin times the pixel width of one minute. The label comes from an
  * inflated binding that is not added as a child. It is measured and laid out by hand, then drawn
  * through a translated canvas. It is re-measured only when its formatted time text changes.
+ * While the window is visible, each draw plans the next one for the moment when the bar or the
+ * label is due to change, so both keep moving without a caller having to invalidate the view.
  */
 package tv.melnolia.common.view.epg
 
@@ -51,6 +53,14 @@
         }
     }
 
+    private val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Kept as one instance so that a pending redraw can be removed again; at most one is waiting
+     * at any time.
+     */
+    private val redrawRunnable = Runnable { invalidate() }
+
     private var startTimestamp = 0L
 
     init {
@@ -59,6 +69,24 @@
         post { binding.clockText.setTextColor(context.getTextColorOnBrandColorBackground()) }
     }
 
+    /**
+     * A hidden window needs no redraws. When it is shown again, the draw requested here brings the
+     * timeline up to date and plans the following redraw.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            invalidate()
+        } else {
+            removeCallbacks(redrawRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(redrawRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun getLineHeight(): Int = lineHeight
 
     /**
@@ -74,13 +102,46 @@
      */
     private fun getProgress(): Int = (TimeUnit.MILLISECONDS.toMinutes(getNow() - startTimestamp) * minuteWidth).toInt()
 
-    fun setStartTimestamp(gStartTimestamp: Long) { startTimestamp = gStartTimestamp }
+    /**
+     * The bar grows on whole minutes counted from startTimestamp, which need not be the minutes of
+     * the clock. Expects now to be at or after startTimestamp.
+     */
+    private fun getMillisToNextBarStep(now: Long): Long = minuteMillis - (now - startTimestamp) % minuteMillis
+
+    /**
+     * The label shows hours and minutes of the device clock, so it changes on full clock minutes.
+     */
+    private fun getMillisToNextClockMinute(currentTime: Date): Long = minuteMillis - currentTime.time % minuteMillis
+
+    /**
+     * Does nothing while the window is hidden or the view is detached; windowVisibility is GONE in
+     * the latter case.
+     */
+    private fun scheduleRedraw(delayMillis: Long) {
+        if (windowVisibility == View.VISIBLE) postDelayed(redrawRunnable, delayMillis)
+    }
+
+    /**
+     * A changed origin is drawn without further action by the caller. postInvalidate keeps the
+     * setter usable from any thread.
+     */
+    fun setStartTimestamp(gStartTimestamp: Long) {
+        if (gStartTimestamp == startTimestamp) return
+        startTimestamp = gStartTimestamp
+        postInvalidate()
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
         val now = getNow()
-        if (now < startTimestamp) return
+        // This draw replaces any redraw still waiting; a new one is planned below if needed.
+        removeCallbacks(redrawRunnable)
+        if (now < startTimestamp) {
+            // Capped at a minute so that a corrected clock is noticed before a distant start.
+            scheduleRedraw(min(startTimestamp - now, minuteMillis))
+            return
+        }
 
         // Clamped to the view width; once the bar reaches the right edge, the clock label is no
         // longer drawn.
@@ -89,7 +150,10 @@
         canvas.drawRect(0f, getLineTop().toFloat(), progress, getLineBottom().toFloat(), linePaint)
 
         if (!isEndOfLine) {
-            val timeText = currentTimeLabelTimeFormat.format(Date())
+            // The delay uses the same times as the drawing, so no minute change can be missed.
+            val currentTime = Date()
+            scheduleRedraw(min(getMillisToNextBarStep(now), getMillisToNextClockMinute(currentTime)))
+            val timeText = currentTimeLabelTimeFormat.format(currentTime)
             // Comparing the text first avoids re-measuring the label on every frame.
             if (binding.clockText.text.toString() != timeText) {
                 binding.clockText.text = timeText
